Downloads can hang forever. If the worker stops delivering bytes but never reports itself finished, for example because a connection silently stalls, the caller's thread keeps polling every half second with no way out. The service that calls it has no way to tell a slow download from a dead one.

I'd like an optional limit on how long a download may go without receiving any new data. Past that limit the download should fail the same way other failures do. Without the limit, behaviour should stay exactly as it is today, and existing callers should need no changes.

Today `download` preallocates the target file, starts a single `DownloadThread`, then enters a `while (notFinished)` loop. Each pass sleeps 500 ms and sets `notFinished` back to true whenever `downloadThread.isFinished()` is false. It then passes `downloadedBytes` to the progress listener. The only exit is the thread reporting that it is finished, or an exception thrown from inside the loop. Nothing looks at whether progress is still being made.

The root cause is that the loop trusts the worker completely. If the worker blocks in a read that never returns, or fails in a way that leaves its finished flag false, the caller's thread is stuck for good. The service that constructs this downloader calls `download` directly with a progress reporter. So a hung download probably pins whatever thread runs that service, with nothing to show for it except a progress value that no longer moves.

The fix I want is a stall timeout: the longest stretch without any change in the downloaded byte count before the loop gives up. This counts time since the last new bytes, not total elapsed time. A large file on a slow but healthy link should never be cut off, while a link that has delivered nothing for a long time almost certainly won't recover.

I'm making it a setter, `setStallTimeout(long millis)`, with a matching getter, rather than a new constructor parameter. The service builds the downloader with the existing four-argument constructor and then calls `download`. A setter leaves both of those calls untouched, and the constructor stays focused on probing the URL. The default is 0, meaning no limit, so every existing caller keeps the current wait-forever behaviour. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For the check itself, I keep a `lastDownloaded` count and a `lastProgressTime`, both set just after `downloadThread.start()`. On each pass, after the progress report, and only while `notFinished` is still true, I read the current count. If it differs from the last one, I record it and reset the clock. If it hasn't moved and `System.currentTimeMillis()` shows the timeout has elapsed, I throw. That exception lands in the method's existing catch, which logs it and rethrows `new Exception("file download fail")`. Callers therefore see the same failure they already handle for every other problem, and the specific "download stalled" text only reaches the log. Placing the check after `onProgress` means the listener still gets one last report of the stuck value before the failure. Gating it on `notFinished` means a thread that finished on this very pass is never treated as stalled.

The count is read through a new `synchronized` `getDownloadedBytes()`. `addDownloaded` is already synchronized, and the stall comparison depends on seeing the worker's latest writes, so I read it under the same monitor. I leave the `onProgress(downloadedBytes)` call as it is, since the task doesn't ask to change what the listener receives.

On giving up, I call `downloadThread.interrupt()`. `DownloadThread` is started with `start()`, so it is probably a `Thread` subclass. Interrupting it is only a hint, though. A thread blocked in a socket read usually won't react until the read returns or fails, so it may linger and even write a few more bytes into the file. I say this in the comment next to the check. Callers should treat the file as unusable after a failure, which is already true for any other failure. I considered adding a real cancellation path inside the worker instead, but that means reshaping `DownloadThread`, and the stall limit is useful without it.

Two edge cases stand out. The check runs only once per 500 ms sleep, so a timeout fires somewhere between the configured value and about half a second later, and a timeout under 500 ms effectively means "no progress across one poll". The starting point is the moment after `start()`, so a server that takes a long time to send its first byte counts against the limit. That seems right, because from the caller's side a silent server and a dead one look the same.

As an example, take a 100000-byte file with the timeout set to 10000 ms, and a worker that stops at 4096 bytes without finishing. Today the loop reports 4096 every 500 ms forever. With the new lines, `lastProgressTime` stops moving once the count sits at 4096. On the first poll at least 10000 ms after that, the loop interrupts the thread and `download` throws "file download fail". With the timeout left at 0, the same scenario behaves exactly as today. The same is true of a healthy download that moves on every poll, whatever the setting, because the clock keeps resetting.

A test should pin down four things. Use a stub worker that never finishes and never adds bytes: with a small timeout it should fail within roughly the timeout plus one poll, and with 0 it should keep polling. A worker that adds a few bytes on each poll should never trip a short timeout. Finally, `setStallTimeout(-1)` should throw while 0 is accepted. I'll also update the header comment so it mentions that the optional limit exists.

@@ -2,6 +2,8 @@
  * Probes a URL for its size, preallocates the target file, then lets one DownloadThread fill it
  * while the caller's thread polls for completion and reports progress. The constructor must
  * succeed before download is called, since download relies on targetFile and totalSize set there.
+ * An optional stall timeout makes download fail instead of polling forever when the thread stops
+ * delivering bytes without finishing.
  */
 package com.galledex.download;
 
@@ -25,6 +27,10 @@
 	private int totalSize = 0;
 	private int downloadedBytes = 0;
 	private File targetFile;
+	/**
+	 * Longest time in milliseconds without new bytes before download gives up; 0 means no limit.
+	 */
+	private long stallTimeoutMillis = 0;
 
 	public MultiThreadDownloader(Context context, String url, File emPath,
 			String filename) {
@@ -62,8 +68,27 @@
 		return totalSize;
 	}
 
+	/**
+	 * Sets how long download may go without any new bytes before it fails. A value of 0 (the
+	 * default) waits for the download thread indefinitely.
+	 */
+	public void setStallTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("stall timeout must not be negative");
+		}
+		this.stallTimeoutMillis = millis;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeoutMillis;
+	}
+
 	protected synchronized void addDownloaded(int bytes) {
 		downloadedBytes += bytes;
+	}
+
+	protected synchronized int getDownloadedBytes() {
+		return downloadedBytes;
 	}
 
 	public int download(DownloadProgressListener progressListener)
@@ -80,6 +105,8 @@
 			DownloadThread downloadThread = new DownloadThread(this, urlx,
 					targetFile);
 			downloadThread.start();
+			int lastDownloaded = getDownloadedBytes();
+			long lastProgressTime = System.currentTimeMillis();
 			boolean notFinished = true;
 			while (notFinished) {// 循环判读是否下载完毕
 				// Polls every 500 ms; the loop body still reports progress on the pass that finds
@@ -92,6 +119,20 @@
 				// 通知目前已经下载完成的数据长度
 				if (progressListener != null)
 					progressListener.onProgress(downloadedBytes);
+				// Give up when no new bytes have arrived within the stall timeout. interrupt() is
+				// only a hint: a thread blocked in a socket read may keep running until it returns.
+				if (notFinished && stallTimeoutMillis > 0) {
+					int current = getDownloadedBytes();
+					long now = System.currentTimeMillis();
+					if (current != lastDownloaded) {
+						lastDownloaded = current;
+						lastProgressTime = now;
+					} else if (now - lastProgressTime >= stallTimeoutMillis) {
+						downloadThread.interrupt();
+						throw new Exception("download stalled for "
+								+ stallTimeoutMillis + " ms");
+					}
+				}
 			}
 		} catch (Exception e) {
 			logError(e.toString());
